A process that wants to know whether the virtual client in this provider's process is already initialized has no way to ask. The init request always runs initialization again. The preheat request hands out the client binder but says nothing about state. Any other method name returns only the pid. Callers have to guess, or re-initialize just to be safe.

Add a read-only status request, "_stub_status_process_". It should answer with the pid and a boolean "has_init". It must not start the client or return the binder. The init and preheat replies, and the pid-only fallback, stay exactly as they are.

The provider does its real work in the three-argument call. It always creates a fresh bundle and stores Process.myPid() under "pid". Then it branches on the method name. "_stub_init_process_" takes the else arm, merges the caller's extras, sets the client binder under "client" and hands the whole bundle to initClient. "_stub_preheat_process_" only puts the binder. Every other name falls through with a bundle that holds nothing but the pid.

What is missing is a way to observe state without changing it. The only request that touches initialization is the init request, and it always re-runs initClient. Its reply does not say whether the client was already up. The preheat reply gives the binder, but nothing in it tells the caller whether the client behind the binder has been initialized. A host process deciding whether to send an init request has to either track that itself across process restarts or send init unconditionally. The first is unreliable and the second means redundant initialization.

I want a third request name that answers exactly one question: is the client initialized in this process right now? The natural source is VirtualClientManager.getInst().hasInit(). It is probably a plain query with no side effect on the client, and it returns a boolean I can put straight into the reply.

The obvious alternative is to add the flag to the existing replies. I could put a "has_init" entry into the preheat reply, or into the init reply before initClient runs. Both change what current callers get back. On the init path there is a further problem: the reply bundle is the very object passed to initClient, so any new key would also reach initClient. That changes its input, and the task explicitly wants the init and preheat replies left alone. A separate request keeps the new behaviour out of the old paths entirely.

Another option is to key the status answer off an extras flag on the preheat request. That would overload preheat with two meanings. It would also still hand out the binder, and a status check should not need the binder. A distinct method name is simpler for callers and for anyone reading the dispatch.

For the dispatch, the existing structure helps. The non-init arm is where the preheat check lives, so I extend it with an else-if for the status name. Because the init comparison stays the outer test, "_stub_init_process_" is still routed exactly as before. A status request never reaches the extras merge, the binder or initClient. The pid still goes in first, as it does for every request, so the status reply is the pid plus one boolean.

I move the state lookup into a small static helper placed after call. The dispatch arm then stays a one-liner like the preheat arm. The helper's comment states plainly that it never calls initClient and never puts the binder, which is the point of the request. The helper does not touch branchState or branchSalt. The preheat arm, which is its closest sibling, does not touch them either, so leaving the counters alone matches it.

The new request needs the same reply key the other paths use, "pid", plus the new "has_init". Spelling "pid" in two more places as a bare literal invites drift. So I introduce public constants for the three method names and the three reply keys, and I use them where call builds replies. Their values are the same strings that are there now. Nothing on the wire changes for init or preheat, and a test can compare against either the constant or the literal. I leave "package_name" and "process_name" as literals. They are read from the caller's extras for the event text, not written into replies, and turning them into constants is not needed for this request.

The subclasses used elsewhere in the program, such as ComponentProxyStubs.ContentProvider03 and its siblings, only extend this class and override nothing shown. They pick up the new request and the constants without any change. The constants are public static final fields on this class, so they do not collide with anything those nested classes declare.

There are a few edge cases to settle. A status request ignores both arg and extras. If a caller sends extras containing "pid" or "has_init", those values do not appear in the reply, because nothing is merged on this path. The pid is always the real one. Only the init path lets an extras "pid" override it, as the existing comment already says. A status request with null extras behaves the same as with non-null extras. An unknown name still matches neither the preheat nor the status comparison, so it gets the pid alone, as before. The four-argument call forwards to the three-argument one, so both entry points serve status requests identically.

Here are two concrete cases. Say this process has pid 4321 and the client has not been initialized. A call with method "_stub_status_process_" goes down the non-init arm today, matches nothing, and returns a bundle holding only pid 4321. After the change the same call returns pid 4321 and has_init false. After an init request has run, the same status call returns has_init true, assuming hasInit reports that. Compare "_stub_preheat_process_" in the same process: it returns pid 4321 and the client binder, both today and after the change, with no has_init key.

The class header comment describes the request set and says a non-matching name gets "just the pid" because it matches "neither". With three request names that wording becomes wrong, so I rewrite those lines to name the status request and its key, and to say "none of the three". I also put a short Javadoc on the three-argument call listing the three requests and what each reply holds. This is the method a reader lands on when looking for the protocol. The inline comments about pid ordering and about the binder being set after putAll stay true, since those lines keep their order; only the literals become constants.

A test should pin down the following. A status request returns a bundle whose only keys are "pid" and "has_init". The boolean follows hasInit before and after an init request. A status request never triggers initClient and never includes "client". Extras passed with a status request are ignored. The init reply keeps its current contents, including a caller-supplied "pid" winning over the real one. The preheat reply is still exactly pid plus binder, and an unrecognised name still yields only the pid. It is also worth checking through the four-argument entry point, since that is what cross-process callers probably use.

@@ -2,8 +2,9 @@
  * A content provider whose data operations do nothing: query, insert and getType return null, and
  * delete and update return 0. Its work happens in call. A "_stub_init_process_" request starts the
  * virtual client with the caller's extras, and a "_stub_preheat_process_" request only returns the
- * client binder. Every reply carries this process's pid, so a method name that matches neither
- * gets back just the pid.
+ * client binder. A "_stub_status_process_" request reports under "has_init" whether the client is
+ * already initialized, without starting it or returning the binder. Every reply carries this
+ * process's pid, so a method name that matches none of the three gets back just the pid.
  */
 package com.calvitia.sdk.proxy;
 
@@ -22,6 +23,27 @@
     // Counters that steer the branches below
     public static int branchState;
     public static int branchSalt = 1;
+
+    /** Method name that starts the virtual client with the caller's extras. */
+    public static final String METHOD_INIT_PROCESS = "_stub_init_process_";
+
+    /** Method name that only returns the client binder. */
+    public static final String METHOD_PREHEAT_PROCESS = "_stub_preheat_process_";
+
+    /**
+     * Method name that reports whether the virtual client is already initialized, without
+     * starting it and without handing out the client binder.
+     */
+    public static final String METHOD_STATUS_PROCESS = "_stub_status_process_";
+
+    /** Reply key holding this process's pid; present in every reply. */
+    public static final String KEY_PID = "pid";
+
+    /** Reply key holding the client binder on the init and preheat paths. */
+    public static final String KEY_CLIENT = "client";
+
+    /** Reply key holding the initialization state on the status path. */
+    public static final String KEY_HAS_INIT = "has_init";
 
     /**
      * Reports zero rows deleted, whatever the arguments.
@@ -123,15 +145,24 @@
         return bundle;
     }
 
+    /**
+     * Answers the three stub requests. METHOD_INIT_PROCESS replies with the pid, the caller's
+     * extras and the client binder, and initializes the client. METHOD_PREHEAT_PROCESS replies with
+     * the pid and the client binder. METHOD_STATUS_PROCESS replies with the pid and the
+     * initialization state under KEY_HAS_INIT. Any other method gets the pid alone.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // The pid goes in first, so on the init path putAll lets an extras entry named "pid"
         // replace it.
         Bundle bundle = new Bundle();
-        bundle.putInt("pid", Process.myPid());
-        if (("_stub_init_process_".equals(method) ? 'N' : '-') != 'N') {
-            if ("_stub_preheat_process_".equals(method)) {
-                bundle.putBinder("client", VirtualClientManager.getInst().asBinder());
+        bundle.putInt(KEY_PID, Process.myPid());
+        if ((METHOD_INIT_PROCESS.equals(method) ? 'N' : '-') != 'N') {
+            if (METHOD_PREHEAT_PROCESS.equals(method)) {
+                bundle.putBinder(KEY_CLIENT, VirtualClientManager.getInst().asBinder());
+            } else if (METHOD_STATUS_PROCESS.equals(method)) {
+                // Extras and arg are ignored here, so the reply is the pid plus the state only.
+                putStatus(bundle);
             }
         } else {
             int b2 = branchSalt + 13;
@@ -163,11 +194,21 @@
                 bundle.putAll(extras);
             }
             // Set after putAll, so the client binder replaces any "client" entry the caller sent.
-            bundle.putBinder("client", VirtualClientManager.getInst().asBinder());
+            bundle.putBinder(KEY_CLIENT, VirtualClientManager.getInst().asBinder());
             // initClient receives the full reply bundle (pid, the caller's extras and the client
             // binder), whether or not hasInit was already true.
             VirtualClientManager.getInst().initClient(bundle);
         }
         return bundle;
     }
+
+    /**
+     * Fills a status reply. The pid is already in the bundle; this adds whether the virtual
+     * client has been initialized. It never calls initClient and never puts the client binder,
+     * so asking for status leaves the client as it is.
+     */
+    private static void putStatus(Bundle bundle) {
+        boolean hasInit = VirtualClientManager.getInst().hasInit();
+        bundle.putBoolean(KEY_HAS_INIT, hasInit);
+    }
 }
